The list under the home toolbar has to be clipped while the toolbar box shows, but whether to clip can only be asked for at a given moment. Nothing tells a view when the answer changes, for example when the search-at-home setting makes the box appear or a new screen hides it, so a list that asked once can stay wrongly clipped. Let views observe this the way they observe the title, search field, back button and FAB icon, hearing only real changes and not every new title. The existing one-time question must keep answering as it does today.

The toolbar box, the search field, the back button and the FAB icon each reach the home chrome as LiveData. The question of clipping the list does not. `clipsTopInset()` is a plain function that returns `toolbarTitle.value != null` at the moment of the call. That answer is correct for the title then held, but it goes out of date as soon as the title turns from null to something or back, and nobody is told.

That turn is an ordinary event. A null title hides the box, while an empty string keeps it without a title, as at home with HOME_SEARCH. So in state 1, with a screen that has no title, switching HOME_SEARCH on takes the title from null to "". The box appears, and a list that asked earlier still holds false. A second gap follows from the same line: it reads the raw value and does not go through `follow`, so before any of the getters has been called it gives false whatever screen is up.

A view could observe `toolbarTitle()` and compare with null itself. I don't want that as the answer. It spreads the rule that an empty title still means a box over every view that needs it, and a view would be called for every new title although the clipping stays the same. This class already works out the title and writes only the values that changed, so a fifth value beside the others fits best. I add `topInsetClipped()`, backed by a Boolean MutableLiveData and handed out through `follow` like the rest, so reading it first also starts the watching.

Two inputs show the difference. Take state 1 without HOME_SEARCH and no screen title: the title is null, `clipsTopInset()` gives false, and the new value is false too. With HOME_SEARCH on, the title becomes "", `clipsTopInset()` gives true for whoever asks again, and observers of the new value are told true. Now take state 5, moving from a screen without a title to one titled "Apps". The title goes from "" to "Apps" and its observers hear it, but the clipping is true both times, so its observers hear nothing.

The order of writing needs care, because the values are written in a fixed sequence. I put the new one directly after the title, so the list can follow the toolbar box before the rest of the chrome is updated. Title, search, back and FAB icon keep their order among themselves. The home activity observes exactly those four, and what it receives does not change.

I considered making `clipsTopInset()` read the new value and decided against it. While title observers are being called, the title is already set but the clipping value is not yet, so a title observer asking the one-time question would get the previous answer. Reading `toolbarTitle` directly avoids that. I also leave it not starting the watching: its result stays what it is today, and its comment now says that it is false until a getter has been called. The refresh comment records the brief moment when the two can differ.

In the refresh itself the title expression is needed twice, so I hold it in a local typed `CharSequence?` and derive the clipping from that. Both values then come from one computation and can't disagree about the empty string. The comments that speak of four values and four getters have to say five.

A test should pin down that an observer of the new value hears false at home without HOME_SEARCH and without a title, true once HOME_SEARCH is switched on, and false again when it is switched off. It should also check that replacing one non-null title with another brings no further call, that an empty title counts as clipped, and that `clipsTopInset()` called inside a title observer matches the title just delivered.

@@ -1,6 +1,6 @@
 /*
- * Turns homeController's state and the shown screen into four LiveData values for the home chrome,
- * plus a FAB tint helper. Nothing is watched until one of the four getters is first called. follow
+ * Turns homeController's state and the shown screen into five LiveData values for the home chrome,
+ * plus a FAB tint helper. Nothing is watched until one of the five getters is first called. follow
  * then observes screenManager.screen forever, registers the HOME_SEARCH listener and runs refresh
  * once. Each refresh reads the state, the screen and the preference anew and writes only the
  * values that changed.
@@ -34,6 +34,11 @@
      * HOME_SEARCH or in a search state whose screen has no title.
      */
     private val toolbarTitle = MutableLiveData<CharSequence?>()
+    /**
+     * True while toolbarTitle is not null, so also with an empty title. Kept as a value of its own
+     * so that its observers hear the toolbar box come and go, and not each new title.
+     */
+    private val topInsetClipped = MutableLiveData<Boolean>()
     private val searchVisible = MutableLiveData<Boolean>()
     private val backButtonVisible = MutableLiveData<Boolean>()
     private val fabIcon = MutableLiveData<DrawableInfo?>()
@@ -57,7 +62,17 @@
 
     fun fabIcon(): LiveData<DrawableInfo?> = follow(fabIcon)
 
-    /** The list is clipped under the toolbar while the toolbar box shows. */
+    /**
+     * Whether the list is to be clipped under the toolbar, told again each time the toolbar box
+     * comes or goes. One title giving way to another is no change here. A view that stays while
+     * screens change should observe this; clipsTopInset is for a single look.
+     */
+    fun topInsetClipped(): LiveData<Boolean> = follow(topInsetClipped)
+
+    /**
+     * The list is clipped under the toolbar while the toolbar box shows. This is the answer of the
+     * moment and starts no watching: until one of the five getters has been called it is false.
+     */
     fun clipsTopInset(): Boolean = toolbarTitle.value != null
 
     /** The FAB takes the accent colour; its icon the background colour. */
@@ -67,8 +82,11 @@
     }
 
     /**
-     * The four values are written in a fixed order: title, search, back and FAB icon. Observers
-     * hear them in that order.
+     * The five values are written in a fixed order: title, top inset, search, back and FAB icon.
+     * Observers hear them in that order. The top inset comes right after the title it is worked
+     * out from, so the list can follow the toolbar box before the rest of the chrome changes.
+     * While title observers are being called, clipsTopInset already gives the new answer and
+     * topInsetClipped still holds the one before.
      */
     private fun refresh() {
         val controller = mainViewModel.homeController
@@ -81,7 +99,10 @@
         // Example: state 5 with no screen title gives root false, so the title is an empty string
         // and the back button shows. State 1 without HOME_SEARCH and no title gives null, which
         // hides the toolbar.
-        update(toolbarTitle, screen?.title ?: if (root && !homeSearch) null else "")
+        val title: CharSequence? = screen?.title ?: if (root && !homeSearch) null else ""
+        update(toolbarTitle, title)
+        // An empty title keeps the toolbar box, so only null leaves the top inset unclipped.
+        update(topInsetClipped, title != null)
         update(searchVisible, search)
         update(backButtonVisible, !root)
         // The first non-null wins. With no screen, state 1 gets the search icon and every other
